When a failed waypoint update or delete is resolved by re-syncing from the server, a waypoint the server gives no usable answer for is only noted in the log. The user believes the map matches the server when it may not, and has no way to continue. A re-sync that cannot finish should be reported like any other failure, saying how many waypoints are left, and offer both retrying the write and re-syncing again for those waypoints only. Waypoints already settled must not be touched again, and ids the server can never know should stay silent.

The resync action exists for the moment when a write has failed and the user prefers the server's version to their own. For each affected id it calls fetch and acts on the result: a bean goes to the map side, and after an update a missing waypoint is deleted locally. The third outcome, where the server gives no usable answer, falls through both branches. The only trace is the warning that fetch writes to the log.

That third outcome is not rare in this position. The resync is offered precisely because a request has just failed, so the same bad connection or struggling server is likely to be there when the fetches go out. The action most likely to hit trouble is therefore the one that says nothing when it does, and the map keeps a change the server rejected, or lacks a waypoint the server still has.

The cause is in the shape of Fetched. It carries a bean and a missing flag, and a result with neither covers two different situations: an id that is null or not positive, for which no request is made, and a request that went wrong. The callers cannot tell them apart, so they can only ignore both. Any follow-up needs that distinction first, because asking again about an id of 0 would never succeed and would bring the same report back for ever.

I therefore give Fetched a third component, failure, holding the text that is already logged. It is set only in the catch branch of fetch. The skipped ids, the 404 and the successful fetch all leave it null. Since bad response codes are thrown as an IOException inside the try, they arrive in the same branch as connection errors and conversion errors, so one place covers every kind of unusable answer.

The two resync methods then collect the targets whose fetch failed and, after the loop, pass them to fail. Going through fail rather than calling the reporter directly keeps one path for logging and for deciding whether a resync can be offered at all. The operation stays WAYPOINT_UPDATE or WAYPOINT_DELETE, because that is still the write being resolved. A separate operation for resync would mean changing MapWriteOp and probably whatever presents it, which is more than this needs.

The part that needs most care is the retry offered in the follow-up. Reusing the original retry would be wrong. Suppose updates to 4, 7 and 9 all fail and the resync settles 4 by putting the server copy on the map. If the user then picks retry and all three are sent, the rejected change to 4 goes to the server while the map shows the old state, so the resync itself creates a new mismatch. The retry has to cover only what is unresolved, and so does the next resync.

For updates that means the resync must know the beans and not just their ids, since update sends a bean. I change resyncUpdated to take waypoints. The batch update then no longer needs to map its failed list to ids, and the Collectors import goes with it. One consequence is that the ids of a failed batch are read when the resync runs instead of when the failure is reported. The single update already reads its id at that later point, so the two now agree.

Deletes have a different wrinkle. The single delete and the list delete use different service calls, and a follow-up for one id should repeat the call that failed rather than switch to the batch request. I do not want to assume the server treats both alike, so resyncDeleted takes a Consumer that sends the write again. The single delete passes one that deletes the only id in the list, and the batch passes its own overload. For updates no such parameter is needed, because the list form sends each waypoint through updateOne just as the single form does.

Take the batch update of 4, 7 and 9 with the server answering 200 for 4, 404 for 7 and 503 for 9. Under the present lines the map side receives the server copy of 4, drops 7, and keeps the local version of 9; a warning beginning "Cannot re-sync waypoint 9:" is logged and the action ends. Under the new lines 4 and 7 are handled identically, and then one report goes out whose reason starts "1 of 3 waypoints not re-synced. Cannot re-sync waypoint 9:". Its retry updates only 9 and its resync fetches only 9.

Now take a failed delete of 0 and 5 where the fetch for 5 hits a connection error. Today 0 is skipped, 5 is logged, and both stay deleted on the map with nothing said. With the new lines 0 is still skipped without a request, and the report says "1 of 2 waypoints not re-synced." followed by the reason for 5. If 5 had been fetched properly it would be restored as before, and the skipped 0 alone would produce no report.

The reason includes a count because it can quote only one underlying error. Following the batch update, the last one seen is quoted, but that text names a single waypoint, and on its own it would suggest the rest were fine. Every unresolved waypoint still has its own warning in the log, with its wording unchanged. The severe line that fail writes will repeat the last of them, which I accept in exchange for a single reporting path.

I considered stopping at the first failed fetch, since a dead connection makes every later request fail too. I leave that alone: a 503 for one waypoint says nothing about the next, and settling as many as possible is what makes the narrowed follow-up useful. Looping inside the action until everything resolves is also out, as it could hold the calling thread indefinitely. Leaving each further attempt to the user avoids both.

The reporter is now called from within a resync action, which did not happen before. A retry that fails again already reports from inside its own action in the same way, so a reporter should probably cope, but it is worth checking that it does not discard a report raised while it is still finishing the previous one. CommunicationEntry constructs this adapter, and construction needs no change. An exception thrown by the map side still escapes the loop as it does today, and in that case no follow-up is sent.

Tests should use a service double with per-id answers and a recording reporter. They should pin that a mixed resync reports once with the right count, that running the reported retry sends only the unresolved waypoints, and that running the reported resync after the server recovers settles them with no further report. They should also pin that a 404 or an id of 0 alone reports nothing, and that the follow-up retry of a single delete uses the single delete call.

@@ -3,15 +3,16 @@
  * MapWriteCalls.run, which yields a failure reason or null. On failure, fail logs the reason and
  * passes the reporter a retry action. When a map-side repository was given, it also passes a
  * resync action for the writes that have one; that action fetches each affected waypoint and
- * brings the map side back in line with the server.
+ * brings the map side back in line with the server. Waypoints the server gives no usable answer
+ * for are reported again, with the retry and the resync both narrowed to those waypoints.
  */
 package norvivex.plugins.maptooljs.repository.restful.waypoints;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import retrofit2.Response;
 
@@ -55,7 +56,7 @@
 	public void update(WaypointBean waypoint) {
 		String failure = updateOne(waypoint);
 		if (failure != null) {
-			fail(MapWriteOp.WAYPOINT_UPDATE, failure, () -> update(waypoint), () -> resyncUpdated(List.of(waypoint.getId())));
+			fail(MapWriteOp.WAYPOINT_UPDATE, failure, () -> update(waypoint), () -> resyncUpdated(List.of(waypoint)));
 		}
 	}
 
@@ -81,22 +82,26 @@
 			}
 		}
 		if (!failed.isEmpty()) {
-			List<Integer> ids = failed.stream().map(WaypointBean::getId).collect(Collectors.toList());
-			fail(MapWriteOp.WAYPOINT_UPDATE, failure, () -> update(failed), () -> resyncUpdated(ids));
+			fail(MapWriteOp.WAYPOINT_UPDATE, failure, () -> update(failed), () -> resyncUpdated(failed));
 		}
 	}
 
 	@Override
 	public void delete(Integer waypointId) {
 		String failure = MapWriteCalls.run(() -> service.deleteWaypoint(waypointId), MapWriteCalls::isSuccessful);
-		if (failure != null) fail(MapWriteOp.WAYPOINT_DELETE, failure, () -> delete(waypointId), () -> resyncDeleted(List.of(waypointId)));
+		if (failure != null) {
+			// The list holds just this id, so a later retry repeats the single DELETE.
+			fail(MapWriteOp.WAYPOINT_DELETE, failure, () -> delete(waypointId), () -> resyncDeleted(List.of(waypointId), ids -> delete(ids.get(0))));
+		}
 	}
 
 	@Override
 	public void delete(List<Integer> waypointIds) {
 		// Sends one DELETE whose body lists all ids, so success or failure covers the whole batch.
 		String failure = MapWriteCalls.run(() -> service.deleteWaypoints(new WaypointService.DeleteWaypointsRequest(waypointIds)), MapWriteCalls::isSuccessful);
-		if (failure != null) fail(MapWriteOp.WAYPOINT_DELETE, failure, () -> delete(waypointIds), () -> resyncDeleted(waypointIds));
+		if (failure != null) {
+			fail(MapWriteOp.WAYPOINT_DELETE, failure, () -> delete(waypointIds), () -> resyncDeleted(waypointIds, ids -> delete(ids)));
+		}
 	}
 
 	@Override
@@ -129,51 +134,91 @@
 		reporter.report(op, reason, retry, mapSide == null ? null : resync);
 	}
 
-	/** Pull authoritative state for the given waypoints from the server back into the map side. */
-	private void resyncUpdated(List<Integer> ids) {
+	/**
+	 * Pull authoritative state for the given waypoints from the server back into the map side.
+	 * Those whose fetch failed are reported again as a failed update.
+	 */
+	private void resyncUpdated(List<WaypointBean> waypoints) {
+		List<WaypointBean> unresolved = new ArrayList<>();
+		String failure = null;
+		for (WaypointBean waypoint : waypoints) {
+			Integer id = waypoint.getId();
+			Fetched server = fetch(id);
+			// The server copy wins when it is found; a 404 removes the waypoint locally; a
+			// failed or skipped fetch leaves the map side unchanged.
+			if (server.failure() != null) {
+				unresolved.add(waypoint);
+				failure = server.failure();
+			}
+			else if (server.bean() != null) mapSide.update(List.of(server.bean()));
+			else if (server.missing()) mapSide.delete(id);
+		}
+		if (!unresolved.isEmpty()) {
+			// Waypoints settled above now follow the server, so the retry must not send them.
+			String reason = unresolvedReason(unresolved.size(), waypoints.size(), failure);
+			fail(MapWriteOp.WAYPOINT_UPDATE, reason, () -> update(unresolved), () -> resyncUpdated(unresolved));
+		}
+	}
+
+	/**
+	 * Restores on the map side those of the given waypoints that still exist on the server.
+	 * Those whose fetch failed are reported again as a failed delete, and {@code write} is what
+	 * the retry of that report uses to delete them.
+	 */
+	private void resyncDeleted(List<Integer> ids, Consumer<List<Integer>> write) {
+		List<Integer> unresolved = new ArrayList<>();
+		String failure = null;
 		for (Integer id : ids) {
 			Fetched server = fetch(id);
-			// The server copy wins when it is found; a 404 removes the waypoint locally; an
-			// undetermined fetch leaves the map side unchanged.
-			if (server.bean() != null) mapSide.update(List.of(server.bean()));
-			else if (server.missing()) mapSide.delete(id);
-		}
-	}
-
-	/** Restores on the map side those of the given waypoints that still exist on the server. */
-	private void resyncDeleted(List<Integer> ids) {
-		for (Integer id : ids) {
-			Fetched server = fetch(id);
-			// A missing or undetermined result leaves the local delete in place.
-			if (server.bean() != null) mapSide.update(List.of(server.bean()));
-		}
-	}
-
-	/** Outcome of asking the server for one waypoint. {@code missing} means the server says it no longer exists. */
-	private record Fetched(WaypointBean bean, boolean missing) {}
+			// A missing, failed or skipped fetch leaves the local delete in place.
+			if (server.failure() != null) {
+				unresolved.add(id);
+				failure = server.failure();
+			}
+			else if (server.bean() != null) mapSide.update(List.of(server.bean()));
+		}
+		if (!unresolved.isEmpty()) {
+			// Waypoints restored above are back on the map, so the retry must not delete them.
+			String reason = unresolvedReason(unresolved.size(), ids.size(), failure);
+			fail(MapWriteOp.WAYPOINT_DELETE, reason, () -> write.accept(unresolved), () -> resyncDeleted(unresolved, write));
+		}
+	}
+
+	/** Reason for an unfinished resync: how many waypoints are left, then the last failure seen. */
+	private static String unresolvedReason(int unresolved, int total, String lastFailure) {
+		return String.format("%d of %d waypoints not re-synced. %s", unresolved, total, lastFailure);
+	}
+
+	/**
+	 * Outcome of asking the server for one waypoint. {@code missing} means the server says it no
+	 * longer exists. {@code failure} says why there is no usable answer; it is {@code null} when
+	 * the server answered or was never asked.
+	 */
+	private record Fetched(WaypointBean bean, boolean missing, String failure) {}
 
 	/**
 	 * Fetches one waypoint from the server, reporting whether it exists, is missing (404),
 	 * or could not be determined.
 	 */
 	private Fetched fetch(Integer id) {
-		// Ids that cannot exist on the server are skipped without a request and treated as
-		// undetermined.
-		if (id == null || id <= 0) return new Fetched(null, false);
+		// Ids that cannot exist on the server are skipped without a request. Asking again would
+		// not help, so they carry no failure.
+		if (id == null || id <= 0) return new Fetched(null, false, null);
 		try {
 			Response<WaypointService.GetWaypointResponse> response = service.getWaypoint(id).execute();
 			// Checked before isSuccessful, so a 404 is read as missing rather than as a failed
 			// fetch.
-			if (response.code() == 404) return new Fetched(null, true);
+			if (response.code() == 404) return new Fetched(null, true, null);
 			if (!response.isSuccessful() || response.body() == null || response.body().getWaypoint() == null) {
 				// Thrown so that bad responses share the catch path, which logs and returns
 				// undetermined.
 				throw new IOException(String.format("Bad response code. %d", response.code()));
 			}
-			return new Fetched(WaypointService.convertToWaypointBean(response.body().getWaypoint()), false);
+			return new Fetched(WaypointService.convertToWaypointBean(response.body().getWaypoint()), false, null);
 		} catch (IOException | RuntimeException e) {
-			logger.warning(String.format("Cannot re-sync waypoint %d: %s", id, MapWriteCalls.reasonOf(e)));
-			return new Fetched(null, false);
+			String failure = String.format("Cannot re-sync waypoint %d: %s", id, MapWriteCalls.reasonOf(e));
+			logger.warning(failure);
+			return new Fetched(null, false, failure);
 		}
 	}
 }
